Recent-apps entries coming from a package that has several launcher activities are never credited to any of those activities. A task whose own label or base-activity label plainly names one of them still shows up as a bare task item. A shortcut is matched only by its short label, so one whose long label names the activity stays unmatched. The wanted outcome is that such tasks and shortcuts are credited to the launcher activity whose label they carry, and get its icon and identity. Single-activity packages and unmatched cases should behave as today.

The task loop in apply walks a fallback chain for each recent task that is not excluded from recents. It first tries a launcher activity found through appsByKey. Next comes the sole launcher activity of the task's package, looked up in immutableMultimapBuild by taskPackageName. After that it uses the task description label, then the explicit label of the base activity, and finally the application label. The comment above the package step says it outright: a package with two or more launcher activities is ambiguous, so the task is not attributed to any of them and falls through to the label-based entries.

That is the gap. The shortcut loop a few screens further down already disambiguates a multi-activity package: it takes the first launcher app whose label text equals the shortcut's short label. The task path has a task description label in hand, and often a base activity label too, yet it never compares either against the launcher apps of the package. So a suite package with launcher activities labelled "Mail" and "Calendar" is a problem. A task there whose component does not resolve through appsByKey and whose task description label is "Calendar" becomes a createTaskItem entry. Its label is "Calendar" and its icon request is createIconRequest(task, package, null). It is not a createLauncherTaskItem entry tied to the Calendar launcher app. The entry looks and behaves differently from one that did resolve. It probably also carries a different stable key in putMostRecent, so it cannot displace or be displaced by the matching shortcut the way a resolved entry would.

The shortcut side has its own narrower version of the gap. When a shortcut's short label is an abbreviation, say "Cal", while its long label is "Calendar", the loop finds nothing. The shortcut then stays on its own icon, target activity and short label, even though the locus id pointed at the right package.

I want one rule for both paths. Take the sole launcher activity of the package if there is exactly one. Otherwise take the first whose label text equals a given label. That is exactly what the shortcut loop does inline today. So I lift it into a small static helper, pickLauncherApp. The pure label comparison goes into matchByLabel, which returns null for a null list or a null label, and loops with getLabel().toString().contentEquals(label), the same test the shortcut loop uses. The shortcut path then becomes a call to pickLauncherApp with the short label. Then, only when that yields nothing, it calls matchByLabel with getLongLabel. When the list has exactly one element, pickLauncherApp returns it before the long label is consulted. So single-activity packages behave exactly as now. And with a non-null short label that matches, the first match still wins. The existing semantics carry over unchanged, including a null short label skipping the loop.

On the task path I move the task description label read up, ahead of the package check, and feed it to pickLauncherApp. An empty label is turned into null first. An empty task label identifies nothing, and I do not want it matching some launcher app with an empty label. If pickLauncherApp returns an app, the task is built as a launcher task item for it. The old sole-activity log text stays for the one-element case, and a separate message notes a label match. If nothing matches, the code drops into the same else branch as before. That branch still starts with the TextUtils.isEmpty check on the same charSequence value, so the task-description-label entry is unchanged for everything that did not match.

The base-activity branch gets the same treatment with activityInfo.label. It is reached only when the package has no launcher activity, or has several and the task description label did not pick one. So matchByLabel is enough there; it returns null for a null list. When it matches, the task is credited to that launcher app. Otherwise the existing activityInfo != null branch and the application-label fallback run as before. I chain this as an else-if ahead of the existing activityInfo branch instead of nesting, so the existing branches keep their shape.

Building a launcher task item takes three lines: an icon request from LauncherUtils.createIconRequest, a LauncherIconRequestForwarder over launcherApps, and LauncherUtils.createLauncherTaskItem. Writing that three times is noise. I add a private launcherTaskItem method that does it for a task, a package name and a launcher app, and use it for the sole-activity case and the two label cases. It declares throws LauncherAppException, since the calls inside sit in a try that catches that exception today. That keeps the per-task failure handling identical: a failure still drops only that one task. I leave the appsByKey branch as it is, since its package name comes from the app rather than the task and nothing about it changes.

I considered attributing an ambiguous task to the first launcher activity of the package, or to the one sharing the longest class-name prefix with the task's component. The first is a guess that would mislabel tasks. The second invents a heuristic the rest of the file does not use. Label equality is already the file's own notion of "this shortcut belongs to that activity", so reusing it keeps tasks and shortcuts consistent.

The edge cases are mostly about nulls and ordering. immutableMultimapBuild.get may return null for a package with no launcher activity, including the empty package name used when no component resolves. Both helpers handle a null list by returning null, so that case still falls through to the label entries. If two launcher activities share a label, the first in input order wins, the same as the shortcut loop today. A task with no description label whose base activity label matches a launcher activity is now credited to that activity. Before, it would have become an explicit base-activity entry. That is intended, since such a task has no description label to match. When it does not match, its own label entry still wins over the base-activity label branch, because the order there is unchanged: the task-description check precedes the base-activity check.

Take the Mail/Calendar suite with a task described "Calendar". Today it yields a createTaskItem entry labelled "Calendar" with the package-only icon request. With the new rule pickLauncherApp sees two apps, matches "Calendar", and the task becomes a launcher task item for the Calendar launcher app with its icon request. A shortcut in an allowed package has locus id "x/suite", short label "Cal" and long label "Calendar". Today it ends up with launcherApp23 null and uses ShortcutLauncherIconRequest, getActivity and "Cal". Now the long-label fallback finds the Calendar app, so the entry takes that app's icon request, component and label.

Comments need to follow. The header comment should say that multi-activity packages are disambiguated by label. The comment listing the task matching order needs the two new steps in their places. The package-step comment that calls such tasks unattributed is now false and gets rewritten. The shortcut comment needs the long-label step.

A test should cover four things. A package with one launcher activity still claims every task and shortcut pointing at it, whatever the labels. A two-activity package with a task description label equal to one activity's label yields a launcher task item for that activity. An empty or unmatched description label still yields the plain task entry. A base-activity label match is used only after the description label fails. For shortcuts it should check that the short label takes precedence over the long label when both match different activities, and that a shortcut matching neither keeps its own icon, activity and short label.

@@ -2,7 +2,9 @@
  * Builds the raw list of recent launcher entries from the current launcher apps, the system's
  * recent tasks and the known shortcuts. apply first indexes the apps two ways, by the key
  * ResultMapper(5) computes and by package name, then turns each recent task into an entry through
- * a chain of fallbacks and each enabled shortcut into another. Both kinds are merged into one map
+ * a chain of fallbacks and each enabled shortcut into another. When a package has several launcher
+ * activities, a task or shortcut is credited to the one whose label it carries, if any. Both kinds
+ * are merged into one map
  * through RecentTasksLauncherRepo.putMostRecent, keyed by stable key. The merged entries are
  * sorted, cut to eight, unwrapped and returned, and the elapsed time is reported to the host's
  * latency logger; query only tags the log output.
@@ -135,9 +137,11 @@
                 }
                 try {
                     // Matching tries, in order: a launcher activity found through appsByKey, the
-                    // sole launcher activity of the task's package, the task description label,
-                    // the explicit label of the base activity, and finally the application label;
-                    // the first that applies builds the entry.
+                    // sole launcher activity of the task's package, a launcher activity of the
+                    // package labelled like the task description, the task description label, a
+                    // launcher activity of the package labelled like the base activity, the
+                    // explicit label of the base activity, and finally the application label; the
+                    // first that applies builds the entry.
                     LauncherApp2 launcherApp22 = (LauncherApp2) LauncherUtils.resolveTaskComponent(recentTaskInfo2, new ComponentLookupFunction(appsByKey, 0));
                     if (launcherApp22 != null) {
                         Logger2.logger.info("RecentTasksLauncherRepo", "getRecentApps matched with a Launcher Activity in the task " + String.valueOf(recentTaskInfo2) + " == " + launcherApp22.toString());
@@ -156,16 +160,20 @@
                         }
                         CharSequence fallbackLabel = taskPackageName;
                         ImmutableList immutableList2 = immutableMultimapBuild.get(fallbackLabel);
-                        // A package with two or more launcher activities is ambiguous, so the task
-                        // is not attributed to any of them and falls through to the label-based
-                        // entries.
-                        if (immutableList2 != null && immutableList2.size() == 1) {
-                            Logger2.logger.info("RecentTasksLauncherRepo", "getRecentApps matched task with the only Launcher in the package " + String.valueOf(recentTaskInfo2) + " == " + immutableList2.get(0).toString());
-                            LauncherIconRequest launcherIconRequestCreateIconRequest4 = LauncherUtils.createIconRequest(recentTaskInfo2, taskPackageName, (LauncherApp2) immutableList2.get(0));
-                            AppServiceHelper appServiceHelper5 = this.launcherAppsHost.launcherApps;
-                            recentTaskLauncherApp = LauncherUtils.createLauncherTaskItem(recentTaskInfo2, new LauncherIconRequestForwarder(launcherIconRequestCreateIconRequest4, appServiceHelper5, 0), (LauncherApp2) immutableList2.get(0), launcherIconRequestCreateIconRequest4);
+                        String charSequence = recentTaskInfo2.taskDescription == null ? null : recentTaskInfo2.taskDescription.getLabel();
+                        // A package with a single launcher activity owns the task outright. With two
+                        // or more, the task goes to the first launcher activity whose label text
+                        // equals the task description label; when none does, or the task has no
+                        // such label, it falls through to the label-based entries.
+                        LauncherApp2 packageApp = pickLauncherApp(immutableList2, TextUtils.isEmpty(charSequence) ? null : charSequence);
+                        if (packageApp != null) {
+                            if (immutableList2.size() == 1) {
+                                Logger2.logger.info("RecentTasksLauncherRepo", "getRecentApps matched task with the only Launcher in the package " + String.valueOf(recentTaskInfo2) + " == " + packageApp.toString());
+                            } else {
+                                Logger2.logger.info("RecentTasksLauncherRepo", "getRecentApps matched task by its TaskDescription label with a Launcher in the package " + String.valueOf(recentTaskInfo2) + " == " + packageApp.toString());
+                            }
+                            recentTaskLauncherApp = launcherTaskItem(recentTaskInfo2, taskPackageName, packageApp);
                         } else {
-                            String charSequence = recentTaskInfo2.taskDescription == null ? null : recentTaskInfo2.taskDescription.getLabel();
                             if (!TextUtils.isEmpty(charSequence)) {
                                 Logger2.logger.info("RecentTasksLauncherRepo", "Found valid TaskDescription label for RecentTask " + recentTaskInfo2);
                                 LauncherIconRequest launcherIconRequestCreateIconRequest2 = LauncherUtils.createIconRequest(recentTaskInfo2, taskPackageName, null);
@@ -176,7 +184,14 @@
                                 // when there is no base intent.
                                 ComponentName component2 = recentTaskInfo2.baseIntent == null ? recentTaskInfo2.baseActivity : recentTaskInfo2.baseIntent.getComponent();
                                 ActivityDisplayInfo activityInfo = component2 == null ? null : this.launcherAppsHost.launcherAppLookup.getActivityInfo(component2.getPackageName(), component2.getClassName());
-                                if (activityInfo != null) {
+                                // Only reached when the package has no launcher activity, or several
+                                // and none labelled like the task description: a launcher activity
+                                // labelled like the base activity then takes the task.
+                                LauncherApp2 activityApp = activityInfo == null ? null : matchByLabel(immutableList2, activityInfo.label);
+                                if (activityApp != null) {
+                                    Logger2.logger.info("RecentTasksLauncherRepo", "getRecentApps matched task by its base Activity label with a Launcher in the package " + String.valueOf(recentTaskInfo2) + " == " + activityApp.toString());
+                                    recentTaskLauncherApp = launcherTaskItem(recentTaskInfo2, taskPackageName, activityApp);
+                                } else if (activityInfo != null) {
                                     Logger2.logger.info("RecentTasksLauncherRepo", "Using explicit label and icon from base Activity " + component2);
                                     ActivityLauncherIconRequest activityLauncherIconRequest = new ActivityLauncherIconRequest(activityInfo);
                                     AppServiceHelper appServiceHelper3 = this.launcherAppsHost.launcherApps;
@@ -234,17 +249,11 @@
                                 ImmutableList immutableList3 = immutableMultimapBuild.get((String) parts.get(1));
                                 // A single launcher activity in that package is taken directly;
                                 // with several, the first whose label text equals the shortcut's
-                                // short label wins, and if none matches the shortcut stays
-                                // unmatched.
-                                if (immutableList3 != null && immutableList3.size() == 1) {
-                                    launcherApp23 = (LauncherApp2) immutableList3.get(0);
-                                } else if (shortcutInfo.getShortLabel() != null) {
-                                    for (int i3 = 0; immutableList3 != null && i3 < immutableList3.size(); i3++) {
-                                        if (((LauncherApp2) immutableList3.get(i3)).getLabel().toString().contentEquals(shortcutInfo.getShortLabel())) {
-                                            launcherApp23 = (LauncherApp2) immutableList3.get(i3);
-                                            break;
-                                        }
-                                    }
+                                // short label wins, then the first whose label text equals its
+                                // long label, and if none matches the shortcut stays unmatched.
+                                launcherApp23 = pickLauncherApp(immutableList3, shortcutInfo.getShortLabel());
+                                if (launcherApp23 == null) {
+                                    launcherApp23 = matchByLabel(immutableList3, shortcutInfo.getLongLabel());
                                 }
                             }
                         }
@@ -293,4 +302,43 @@
         this.launcherAppsHost.latencyLogger.logTiming(delegatingTimer, "GLOBAL_LAUNCHER_LOAD_RECENT_TASKS_TIME");
         return immutableListCopyOf;
     }
+
+    /**
+     * Builds a launcher task item that credits the task to the given launcher activity, using that
+     * activity's icon request and identity.
+     */
+    private RecentTaskLauncherApp launcherTaskItem(ActivityManager.RecentTaskInfo taskInfo, String packageName, LauncherApp2 launcherApp) throws LauncherAppException {
+        LauncherIconRequest iconRequest = LauncherUtils.createIconRequest(taskInfo, packageName, launcherApp);
+        AppServiceHelper appServiceHelper = this.launcherAppsHost.launcherApps;
+        return LauncherUtils.createLauncherTaskItem(taskInfo, new LauncherIconRequestForwarder(iconRequest, appServiceHelper, 0), launcherApp, iconRequest);
+    }
+
+    /**
+     * Picks the launcher activity of one package that an entry belongs to: the sole one when the
+     * package has exactly one, otherwise the first whose label text equals the given label. Returns
+     * null when the package has none or no label matches.
+     */
+    private static LauncherApp2 pickLauncherApp(ImmutableList apps, CharSequence label) {
+        if (apps != null && apps.size() == 1) {
+            return (LauncherApp2) apps.get(0);
+        }
+        return matchByLabel(apps, label);
+    }
+
+    /**
+     * Returns the first launcher activity, in input order, whose label text equals the given
+     * label, or null when the list or the label is null or nothing matches.
+     */
+    private static LauncherApp2 matchByLabel(ImmutableList apps, CharSequence label) {
+        if (apps == null || label == null) {
+            return null;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            LauncherApp2 launcherApp = (LauncherApp2) apps.get(i);
+            if (launcherApp.getLabel().toString().contentEquals(label)) {
+                return launcherApp;
+            }
+        }
+        return null;
+    }
 }
